When several threads share one TimestampAdjuster, whichever converts a sample first fixes the offset, even if its stream is not meant to set the timeline. The class wakes waiting threads once the offset is known, yet it gives them no way to wait, and a reset that makes the offset known at once wakes nobody. We want a thread to be able to wait, for a bounded time, until the offset is known, and to convert its sample only then, without ever fixing the offset itself. Existing callers must get the same results as today.

The class comment promises that the first adjustSampleTimestamp call fixes the offset and wakes any waiting threads, and the code does call notifyAll right after it assigns timestampOffset. What is missing is the other half. There is no operation that waits, so a thread that wants to follow somebody else's timeline has to synchronize on the adjuster, loop over a public field, compare it with -9223372036854775807L and handle the timeout on its own. That is a lot of the class's internal protocol to push onto a caller.

The cost of not waiting is a timeline that depends on thread scheduling. Take an adjuster whose first sample timestamp is 0, a leading stream whose first sample is at 10000000 and a following stream whose first sample is at 10500000. If the follower gets in first under the present lines, timestampOffset becomes 0 minus 10500000, so the follower maps to 0 and the leader lands on -500000. If the leader gets in first, the same two samples map to 0 and 500000. Only the second result is what anyone wants.

With the new methods the follower calls adjustSampleTimestampAfterOffset instead. It finds no offset and waits, which releases the monitor. The leader enters, fixes the offset at -10000000 and gets 0. The notifyAll then wakes the follower, which converts 10500000 to 500000. The order in which the threads arrive no longer matters, because the follower never runs the branch that assigns the offset.

I want the wait and the conversion under one hold of the monitor. If a caller waits first and converts in a separate step, a reset can slip in between, the offset is unset again, and the follower fixes it after all. Both AfterOffset methods are synchronized and call awaitTimestampOffset from inside, so once the wait returns true nothing can intervene before the conversion. Nested synchronized calls are fine here, since waiting on a monitor gives up every level of the hold and restores it on return.

The raw form needs the same care for a second reason. adjustTsTimestamp works from the last value seen, as the class comment says, so it should run after the leader's sample has been recorded. Waiting first and then delegating gives that order for free, and the unwrapping and scaling stay where they are. I give no waiting counterpart to adjustTsTimestampGreaterThanPrevious. A caller who needs one can hold the monitor, call awaitTimestampOffset and then call that method, and a third near-identical wrapper seems premature.

An alternative is to make adjustSampleTimestamp itself block, perhaps through a flag on the adjuster. I reject that because the thread that is supposed to set the timeline uses the same method and would then wait for itself. The role belongs to the call, not to the object. The decoder in this program builds its own TimestampAdjuster and calls adjustSampleTimestamp straight away to fix the offset, and that has to go on working without any new setup.

The reset path needs a matching repair. When it is given Long.MAX_VALUE it sets timestampOffset to 0 at once, but it notifies nobody. That leaves a thread already waiting asleep with a perfectly usable offset in place, until its time runs out or a later event wakes it. I add a notifyAll there, guarded by hasTimestampOffset, so it fires only when the reset really leaves an offset behind. A waiting follower with the raw value 945000 then wakes and gets 10500000, which is 945000 scaled by 1000000/90000 with a zero shift. The constructor probably goes through reset as well, and a notifyAll with no waiters does nothing.

A reset to any other value leaves the offset unset, and a waiter should stay put in that case. The loop in awaitTimestampOffset tests the condition again after every wake-up, so a spurious wake-up, or an offset that is fixed and then cleared before the waiter regains the monitor, just sends it back to sleep for whatever time is left. The deadline is computed once, so repeated wake-ups do not stretch the total wait.

The timeout arithmetic deserves attention. I compare differences of System.nanoTime rather than absolute values, and TimeUnit.toNanos saturates, so a very large timeout simply waits for a very long time. A very negative timeout would be a trap, because subtracting elapsed time from the smallest long wraps round to a large positive number. I therefore clamp the timeout at zero, which makes zero or less mean that the call checks once and returns. This differs from a plain Object.wait with zero, so the comment on the method says so.

On timeout the AfterOffset methods return -9223372036854775807L, the value the class already uses for an unset timestamp, and they leave the offset and the last value alone. An unset input returns the same value immediately, since there is no point in waiting to convert nothing. Interruption comes out as InterruptedException, which leaves the decision about stopping to the caller. The condition in adjustSampleTimestamp now goes through hasTimestampOffset too, but it is the same comparison under the same monitor, so existing results do not move. The public fields keep their names, as other code reads timestampOffset and lastUnadjustedTimestamp directly.

A test should start a follower before the leader with the values 10500000 and 10000000 and expect 500000 and 0. It should check that a wait with a zero timeout on a fresh adjuster returns false at once, and that an expired AfterOffset call leaves hasTimestampOffset false so the leader can still fix the offset. It should also park a follower, reset with Long.MAX_VALUE and expect the follower to finish well before its timeout. A last case with Long.MIN_VALUE as the timeout pins the clamp.

@@ -2,12 +2,15 @@
  * Converts raw timestamps onto an offset timeline. Wrapping input values are unwrapped against the
  * last value seen, in steps of 2^33. They are then scaled by 1000000/90000 and shifted by an
  * offset fixed from the first sample. All fields are guarded by the instance monitor. The first
- * adjustSampleTimestamp call fixes the offset and wakes any waiting threads.
+ * adjustSampleTimestamp call fixes the offset and wakes any waiting threads. A reset that makes the
+ * offset known at once wakes them too. Threads that must not fix the offset themselves can wait for
+ * it with awaitTimestampOffset, or wait and convert in one step with the AfterOffset methods.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class TimestampAdjuster {
     public long firstSampleTimestamp;
@@ -44,6 +47,16 @@
         return adjustSampleTimestamp(Constants2.scaleLargeTimestamp(j, 1000000L, 90000L, RoundingMode.DOWN));
     }
 
+    // Like adjustTsTimestamp, but waits for another thread to fix the offset and never fixes it
+    // from this value. Returns the unset value if the offset is still unknown after the timeout.
+    public final synchronized long adjustTsTimestampAfterOffset(long j, long timeout, TimeUnit timeUnit)
+            throws InterruptedException {
+        if (j == -9223372036854775807L || !awaitTimestampOffset(timeout, timeUnit)) {
+            return -9223372036854775807L;
+        }
+        return adjustTsTimestamp(j);
+    }
+
     public final synchronized long adjustTsTimestampGreaterThanPrevious(long j) {
         if (j == -9223372036854775807L) {
             return -9223372036854775807L;
@@ -69,6 +82,10 @@
         // stays unset until the first sample arrives.
         this.timestampOffset = j == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastUnadjustedTimestamp = -9223372036854775807L;
+        // Threads may already be waiting for an offset that this reset has just made known.
+        if (hasTimestampOffset()) {
+            notifyAll();
+        }
     }
 
     public final long adjustSampleTimestamp(long j) {
@@ -76,8 +93,7 @@
             return -9223372036854775807L;
         }
         synchronized (this) {
-            boolean z = this.timestampOffset != -9223372036854775807L;
-            if (!z) {
+            if (!hasTimestampOffset()) {
                 long j2 = this.firstSampleTimestamp;
                 // The Long.MAX_VALUE - 1 marker takes the first timestamp from the calling
                 // thread's local value instead. That value must be set, or this call throws.
@@ -87,12 +103,44 @@
                     j2 = ((Long) obj).longValue();
                 }
                 this.timestampOffset = j2 - j;
-                // Wakes threads blocked on this monitor now that the offset is known.
+                // Wakes threads blocked in awaitTimestampOffset now that the offset is known.
                 notifyAll();
             }
             this.lastUnadjustedTimestamp = j;
             return this.timestampOffset + j;
         }
+    }
+
+    // Like adjustSampleTimestamp, but waits for another thread to fix the offset and never fixes it
+    // from this value. Returns the unset value if the offset is still unknown after the timeout.
+    public final synchronized long adjustSampleTimestampAfterOffset(long j, long timeout, TimeUnit timeUnit)
+            throws InterruptedException {
+        if (j == -9223372036854775807L || !awaitTimestampOffset(timeout, timeUnit)) {
+            return -9223372036854775807L;
+        }
+        return adjustSampleTimestamp(j);
+    }
+
+    public final synchronized boolean hasTimestampOffset() {
+        return this.timestampOffset != -9223372036854775807L;
+    }
+
+    // Waits until the offset is known and returns true, or returns false once the timeout has
+    // passed. A timeout of zero or less checks once and does not wait. A reset that leaves the
+    // offset unset does not end the wait.
+    public final synchronized boolean awaitTimestampOffset(long timeout, TimeUnit timeUnit)
+            throws InterruptedException {
+        // Clamped at zero, as a very negative timeout would overflow in the subtraction below.
+        long deadlineNanos = System.nanoTime() + timeUnit.toNanos(Math.max(timeout, 0L));
+        while (!hasTimestampOffset()) {
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // Releases the monitor while waiting, so that another thread can fix the offset.
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+        }
+        return true;
     }
 
     public final synchronized long getLastAdjustedTimestamp() {
